A damaged or truncated resource database can currently hang the program or make it crash instead of just losing the broken parts.

Loading problems:
- Data offsets that go backwards make the constructor throw an unchecked exception.
- Offsets that point behind the current read position are silently read from the wrong place.
- A resource whose data is cut short by end of file comes back zero-padded, as if it were valid.

String-table problems:
- A block with a zero length loops forever.
- Blocks or entries that claim more bytes than exist throw index exceptions.

Malformed input should end loading the way a short read does today, or count as a missing string. Well-formed files must behave exactly as before.

The constructor reads the entry list and then walks the data sequentially. Each resource's length is taken as `nextOffset - thisOffset`. If the stream stands before `thisOffset`, the gap is skipped; otherwise reading simply continues where the stream is. Nothing checks that the offsets actually ascend or that they lie past the header and list. Only `IOException` is caught, and everything else escapes the constructor. The application builds this source directly from a file name, so such an escape fails its startup outright.

Take three entries with offsets 108, 90 and 200. The first pass has `thisOffset` 108, `currentPos` 108 and `nextOffset` 90, so `dataLength` is -18. `new byte[-18]` throws `NegativeArraySizeException`, which is not an `IOException` and leaves the constructor.

A milder case is an offset below `currentPos`, for instance a first offset of 80 with three entries, where `currentPos` is 108. The skip is not taken, and the resource silently receives the bytes that start at 108. Every later resource is then misaligned too, and nothing reports it.

A truncated file exposes a further gap. The data array is allocated and attached to the resource before the read loop fills it. With offsets 108, 150 and 200 and a file that ends at 160, the second resource gets a 50-byte array. The read hits end of stream after 10 bytes and throws `IOException`, which is caught and printed. The array stays attached with 40 zero bytes, so `getResource` returns it as a valid resource.

The same preallocation means a corrupt next offset can request an array of almost two gigabytes before the stream ever reports that the bytes are not there.

The constructor already has a policy for bad input: throw `IOException`, print it, and keep what was read so far. Entries whose data is still null count as missing. I want every malformed offset to fall into that path rather than invent a second one. A small helper will reject any data offset that lies behind the current stream position. That one comparison covers three cases:
- offsets that point into the header or entry list;
- offsets that overlap the previous resource's data;
- unsigned 32-bit offsets that turned negative when cast to `int`.

A separate check rejects a negative `dataLength` before any allocation. Its message names both entries, for example "resource 1 data offset 90 lies before resource 0 data offset 108". The helper is called for each entry inside the loop and once more for the last entry before its tail is collected. With a single entry the loop never runs, so that last call is the only place the check applies.

I considered skipping just the bad entry and carrying on. The stream only moves forward, though, and after a backwards offset there is no sound way to say where the following data starts. Stopping is the honest choice. It is also what a short read already does.

For the read itself, I replace the preallocated array with a helper that reads exactly the requested number of bytes into a `ByteArrayOutputStream` in 4096-byte chunks. It throws `IOException` at end of stream and returns the array only on success. The assignment to `m_resourceData` therefore happens only after all bytes have arrived.

This fixes two things at once:
- In the truncated example, the second resource keeps null data and `getResource` treats it as missing.
- A huge claimed length only grows the buffer as bytes actually arrive, so the allocation never runs ahead of the file.

The last resource already collects its bytes this way and assigns them after the loop, so it needs only the offset check. I also reword the skip comment, which claimed reading always continues from the current position. It now says backward offsets were rejected first. The catch comment is widened to mention malformed offsets.

`getHashString` has its own set of problems in the string-table walk. The mode loop reads a two-byte block length and moves `mode_offset` to `mode_offset + thisLen`. With a length of 0 that is the same position, and the inner string loop does not run because `string_offset` starts beyond `nextModeOffset`. The loop never advances, so a table starting with the bytes 00 00 00 spins forever on the first lookup.

Block lengths of 1 or 2 do advance, but they make the next block start inside this block's own header. A length larger than what remains in the resource lets the entry reads run past the data and throw `ArrayIndexOutOfBoundsException`. The same happens if a block header itself starts within the last two bytes.

For the block header, I stop the scan when fewer than three bytes remain at `mode_offset`. I also stop when `thisLen` is below 3 or `nextModeOffset` exceeds `resourceLength`. A length of exactly 3 stays legal and means an empty block. Breaking out of the mode loop falls through to the existing miss handling, which caches a resource with a null string and returns null.

`resourceLength` comes from `getLength` and is probably the length of the array `getData` returns. Bounding against it is at least as strict as bounding against the array.

Inside a block, an entry needs three header bytes, two more when the length byte is 0xff, and then `string_length` bytes, all within `nextModeOffset`. Today a mismatch either reads bytes belonging to the next block or throws when `new String` runs past the array.

Take a block of length 10 containing 00 0A 00, then 05 00 09 and four letters. The entry claims nine bytes where only four remain. A lookup of id 5 calls `new String(data, 6, 9, ...)`. If those ten bytes are the whole table, that throws `StringIndexOutOfBoundsException`.

With the checks, 3 + 3 + 9 exceeds 10, so the inner loop breaks. The scan continues at `nextModeOffset`, which is still trustworthy because the block header was already validated, and id 5 becomes a cached miss. Skipping only the rest of the block, rather than the whole table, keeps strings in later intact blocks reachable.

Well-formed tables and files take none of the new branches, so their results stay the same:
- the first matching id still wins;
- hits and misses are still cached until `initStringHash`;
- offsets in ascending order still read identically, forward gaps are still skipped, and zero-length resources still come back as empty arrays.

I leave the id parsing alone even though its high byte is not masked. That affects which ids match, not malformed input.

Tests should pin down five cases:
- a file with descending offsets still constructs, and its entries report null;
- an offset pointing into the entry list stops loading instead of misreading;
- a file truncated inside a middle resource returns null for that resource and still serves the earlier ones;
- a string table with a zero-length block returns null promptly;
- a block holding an overlong entry followed by a good block still finds the string in the good block.

@@ -133,23 +133,28 @@
                     // and the third runs from 200 to end of file.
                     int dataLength = nextOffset - thisOffset;
 
+                    // An offset behind the stream position would take the data from the wrong
+                    // place, and a next offset below this one would give a negative length; both
+                    // end loading as an IOException, like a short read.
+                    checkDataOffset(thisOffset, currentPos, i - 1);
+                    if (dataLength < 0) {
+                        throw new IOException("resource " + i + " data offset " + nextOffset
+                                + " lies before resource " + (i - 1) + " data offset " + thisOffset);
+                    }
+
                     // Now read the thing.
 
                     // if the offset jumps ahead, then we have to catch that.
                     if (currentPos < thisOffset) {
-                        // Only forward gaps are skipped; reading always continues from the current
-                        // stream position.
+                        // Forward gaps are skipped; offsets behind the stream position were
+                        // rejected above.
                         skipFully(istream, thisOffset - currentPos);
                         currentPos = thisOffset;
                     }
-                    // read in the data.
-                    pResource.m_resourceData = new byte[dataLength];
+                    // read in the data; it is attached only once every byte has arrived, so a
+                    // short read leaves this resource with null data.
+                    pResource.m_resourceData = readData(istream, dataLength);
                     pResource.m_parentSource = this;
-                    for (int totalBytesRead = 0; totalBytesRead < dataLength; ) {
-                        int bytesRead = istream.read(pResource.m_resourceData, totalBytesRead, dataLength - totalBytesRead);
-                        if (bytesRead == -1) throw new IOException();
-                        totalBytesRead += bytesRead;
-                    }
                     currentPos += dataLength;
                     if (i == t_iResourceDatabaseCount) {
                         AWTools.trace(AWTools.AWTRACE_INFO, "CAWResourceDatabase: last item");
@@ -175,6 +180,7 @@
                     m_resourceMap.put(id1, pResource);
                 }
                 // The last entry runs to the end of the file.
+                checkDataOffset(thisOffset, currentPos, t_iResourceDatabaseCount - 1);
                 if (currentPos < thisOffset) {
                     skipFully(istream, thisOffset - currentPos);
                 }
@@ -189,7 +195,8 @@
                 pResource.m_parentSource = this;
             }
         } catch (IOException io) {
-            // A read failure is only printed; resources read so far stay available.
+            // A read failure or malformed offset is only printed; resources read completely so far
+            // stay available.
             System.out.println("caught error=" + io);
         } finally {
             if (istream != null) {
@@ -215,6 +222,36 @@
             }
             a_count -= skipped;
         }
+    }
+
+    /**
+     * Rejects a data offset behind the current stream position, which covers offsets pointing into
+     * the header or entry list, offsets before the previous resource's data and offsets that became
+     * negative when read as an int.
+     */
+    private static void checkDataOffset(int a_offset, int a_currentPos, int a_index) throws IOException {
+        if (a_offset < a_currentPos) {
+            throw new IOException("resource " + a_index + " data offset " + a_offset
+                    + " lies before stream position " + a_currentPos);
+        }
+    }
+
+    /**
+     * Reads exactly a_length bytes. The buffer grows only as data arrives, so a corrupt offset that
+     * claims a huge length ends in IOException at end of stream instead of a huge allocation, and
+     * nothing is returned for a short read.
+     */
+    private static byte[] readData(InputStream a_stream, int a_length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(a_length, 4096));
+        byte[] buffer = new byte[4096];
+        int remaining = a_length;
+        while (remaining > 0) {
+            int bytesRead = a_stream.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (bytesRead == -1) throw new IOException();
+            out.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+        return out.toByteArray();
     }
 
 
@@ -263,6 +300,10 @@
                     // The table is a run of blocks, each one mode byte and a 2-byte little-endian
                     // length counted from the block's first byte, so a block of length 10 ends 10
                     // bytes after its mode byte, header included.
+                    // A block header cut off by the end of the table ends the scan.
+                    if (mode_offset + 3 > resourceLength) {
+                        break;
+                    }
                     mode = data[mode_offset];
                     offset = 1;
                     // get length
@@ -270,6 +311,12 @@
                             ((data[mode_offset + offset + 1] & 0xff) << 8));
                     // where next mode is.
                     int nextModeOffset = mode_offset + thisLen;
+                    // A length shorter than the 3-byte header would never advance or would land
+                    // inside this header, and a length past the table would read beyond it; the
+                    // rest of the table cannot be trusted, so the scan ends as a miss.
+                    if (thisLen < 3 || nextModeOffset > resourceLength) {
+                        break;
+                    }
                     offset += 2;
                     // check to see if you want strings in this mode
                     if (mode == 0 || mode == m_currentMode) {
@@ -279,6 +326,12 @@
                         // bytes; blocks for mode 0 are searched in every mode.
                         offset = 0;
                         while (string_offset < nextModeOffset) {
+                            // An entry whose header or string would run past the end of its block
+                            // is malformed; the rest of the block is skipped and the scan goes on
+                            // with the next block.
+                            if (string_offset + 3 > nextModeOffset) {
+                                break;
+                            }
 
                             // read the string ID.
                             id = ((data[string_offset + offset + 0] & 0xff) |
@@ -294,9 +347,15 @@
                                 // Length byte 0xff escapes to a 2-byte little-endian length: FF 2C
                                 // 01 means 300 bytes, and that entry takes 2 + 1 + 2 + 300 = 305
                                 // bytes.
+                                if (string_offset + offset + 2 > nextModeOffset) {
+                                    break;
+                                }
                                 string_length = ((data[string_offset + offset + 0] & 0xff) |
                                         ((data[string_offset + offset + 1] & 0xff) << 8));
                                 offset += 2;
+                            }
+                            if (string_offset + offset + string_length > nextModeOffset) {
+                                break;
                             }
 
                             // if this is the string we want, then convert it to a string
